A marketing display entry carries its discounts twice: as keys (discountKey, payDiscountKeys) and as discount objects (payDiscountInfo, payDiscountInfos). Nothing in the class connects the two, so whoever holds the keys has to match them to objects by hand and can easily lose track of a key that has no discount.

We want an entry to say which discount keys it refers to, to fill those two object fields from a set of known discounts, and to report the keys that could not be matched. The same should work for a whole list of entries. Existing callers must see no difference.

The class keeps two views of the same thing. On one side there are discountKey, a single string, and payDiscountKeys, a list of strings. On the other side there are payDiscountInfo and payDiscountInfos, which hold the actual PayDiscountInfo objects. The setters for the keys only assign, and the nine-argument constructor's own comment says the PayDiscountInfo fields stay null there. So the entry knows what it refers to and has a place for the result, but no step that leads from one to the other.

That step therefore has to live in calling code. I know that PayDiscountTransUtils creates an entry through the empty constructor, and that both DisplayInfo and DiscountCacheModel carry lists of these entries. Each place that wants the objects probably has to write its own loop, and each loop has to decide what to do about an empty key, a repeated key or a key with no discount behind it. Those decisions concern this class's fields, so I want them made once, here.

The first question is what the lookup source should be. A list of PayDiscountInfo would look natural, but then this class would have to read the key out of each object, and nothing in the lines I am working with tells me which member of PayDiscountInfo holds it. A Map from key to PayDiscountInfo avoids that completely. The caller knows how its discounts are keyed, and the entry only asks for the value under each key. It also makes each lookup cheap when many entries are matched against the same set.

The operation, linkPayDiscounts, does three things in order. It points payDiscountInfo at whatever the map holds for discountKey, builds a fresh payDiscountInfos from payDiscountKeys, and returns the keys that found nothing. Returning the missing keys seems better to me than throwing, because an absent discount is a data condition that a payment screen can probably live with. It is also better than silence, because a dropped discount is otherwise hard to notice.

Take an entry with discountKey "A" and payDiscountKeys "B", "A", "C", and a map that knows a discount a under "A" and b under "B". Today, after the nine-argument constructor, payDiscountInfo and payDiscountInfos are both null and remain so until somebody assigns them. With the new method, payDiscountInfo becomes a, payDiscountInfos becomes the list b, a, and the returned list holds only "C". The order of the objects follows payDiscountKeys, not the order of the map, so the caller's display order survives.

To fetch or build such a map, a caller first needs to know which keys matter. That is what collectDiscountKeys is for. For the entry above it gives "A", "B", "C": the single key first, then the list in its own order, with the second "A" collapsed. A LinkedHashSet gives both the uniqueness and the order. The same method drives the search for missing keys, so a key that is used in both fields and has no discount is reported once and not twice.

The delicate case is what happens to values that are already present. The object fields are public, and existing code may well assign them directly. If discountKey is null or empty there is nothing to look up, so I leave payDiscountInfo alone; the same goes for payDiscountInfos when payDiscountKeys is null. For instance, an entry with no keys at all whose payDiscountInfo was set by hand to x still holds x afterwards, and the returned list is empty.

When a key is present, however, the new result replaces the old one even if the lookup fails. If the first entry is linked again with a map that no longer knows "A", payDiscountInfo becomes null. Keeping the earlier object would leave the entry showing a discount that the current set does not contain, while the returned list claims it is missing. In the same way, an empty but non-null payDiscountKeys yields an empty payDiscountInfos: the entry states that it has no such discounts.

I considered making the key setters clear or refresh the objects, so that the two sides could never drift apart. I decide against it. A caller that assigns payDiscountInfo first and then calls setDiscountKey gets to keep the object today, and clearing it would quietly change that. Direct writes to the public key fields would also bypass any such logic. Linking stays an explicit step, and code that never calls it gets exactly what it gets now.

The third object field, multiplePayDiscountInfos, stays out of it. Its name suggests some grouping of several discounts, but no key field corresponds to it by name, and guessing a rule would be worse than leaving it alone. I state that in the field comment so that nobody expects linking to fill it. Likewise showActivityKeys holds keys of some kind, but they are activity keys by name, and I have no ground to treat them as discount keys.

Since DiscountCacheModel holds its entries as a nullable list, I also add a static linkAllPayDiscounts that handles a list in one call and merges the missing keys without repeats. A null list gives an empty result there, which matches that nullable field. I do not accept a null map: a caller without discounts can pass an empty one, and with a null map the first real lookup fails at once and does not pretend that everything is missing.

Naming needs some care, because this is a bean. If a serializer that works from accessors handles it, a method starting with get or is would turn into an extra property. So the public additions begin with collect and link, and the small key check, isUsableKey, is private and static. No new instance field appears either, so the Java serialized form keeps its shape. Linked objects do travel with the entry when it is serialized, as they already do when a caller assigns them directly.

The existing comment says that instances differing only in the three object fields compare equal and hash alike. This suits the feature, since linking writes only such fields and an entry already sitting in a hash set is not disturbed. The header comment needs a correction, though. It says that no method checks its input, while the new code skips null and empty keys and builds its own lists. The claim about shared lists still holds for the constructor and the setters, so I narrow it to those.

Tests should pin down the "A", "B", "C" example in full: the single object, the order of the list, and the one missing key. They should also cover null and empty keys inside payDiscountKeys, an entry without any keys keeping a hand-set payDiscountInfo, a second link with a smaller map clearing it, and multiplePayDiscountInfos staying as it was. For the list form, two entries that lack the same key should report it once, and a null list should give an empty result.

@@ -4,7 +4,9 @@
  * nine-argument constructor or field by field after the empty constructor. Ten of its thirteen
  * fields define equals, hashCode and toString. The three PayDiscountInfo fields (payDiscountInfos,
  * payDiscountInfo, multiplePayDiscountInfos) have no accessors and take part in none of these
- * methods. No method checks or copies its input, so a list handed in stays shared with the caller.
+ * methods. linkPayDiscounts fills the first two from the entry's discount keys and a map of known
+ * discounts. No constructor or setter checks or copies its input, so a list handed in stays shared
+ * with the caller.
  */
 package ctrip.android.pay.http.model;
 
@@ -12,8 +14,12 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MarketingDisplayInfo implements Serializable {
     /**
@@ -24,7 +30,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * showActivityKeys and the three PayDiscountInfo fields are not parameters, so they stay null
-     * here. A null isHideChangePayway argument replaces the field's false default with null.
+     * here; linkPayDiscounts can fill payDiscountInfo and payDiscountInfos afterwards. A null
+     * isHideChangePayway argument replaces the field's false default with null.
      */
     public MarketingDisplayInfo(Integer category, String discountKey, List<String> payDiscountKeys, String brandId, String bankCode, String title, String caption, Boolean isHide, Boolean isHideChangePayway) {
         super();
@@ -60,6 +67,17 @@
     public void setDiscountKey(String discountKey) {
         this.discountKey = discountKey;
     }
+    /**
+     * Points payDiscountInfo at the discount known under discountKey, or at null when the map has
+     * none. Without a usable discountKey there is nothing to look up and payDiscountInfo keeps its
+     * value.
+     */
+    private void linkDiscountKey(Map<String, PayDiscountInfo> discountsByKey) {
+        if (!isUsableKey(discountKey)) {
+            return;
+        }
+        payDiscountInfo = discountsByKey.get(discountKey);
+    }
     public  List<String> payDiscountKeys;
 
     public List<String> getPayDiscountKeys() {
@@ -68,6 +86,24 @@
     public void setPayDiscountKeys(List<String> payDiscountKeys) {
         this.payDiscountKeys = payDiscountKeys;
     }
+    /**
+     * Replaces payDiscountInfos with a new list of the discounts known under payDiscountKeys, in
+     * the order of the keys. Keys without a discount are left out, so the list can be shorter than
+     * payDiscountKeys. When payDiscountKeys is null, payDiscountInfos keeps its value.
+     */
+    private void linkPayDiscountKeys(Map<String, PayDiscountInfo> discountsByKey) {
+        if (payDiscountKeys == null) {
+            return;
+        }
+        List<PayDiscountInfo> linkedDiscounts = new ArrayList<>();
+        for (String key : payDiscountKeys) {
+            PayDiscountInfo discount = isUsableKey(key) ? discountsByKey.get(key) : null;
+            if (discount != null) {
+                linkedDiscounts.add(discount);
+            }
+        }
+        payDiscountInfos = linkedDiscounts;
+    }
     public  String brandId;
 
     public String getBrandId() {
@@ -125,8 +161,10 @@
         this.isHideChangePayway = isHideChangePayway;
     }
     /**
-     * These three fields can be read and written only as public fields. Two instances that differ
-     * only in them still compare equal and hash alike.
+     * These three fields have no accessors, so callers read and write them as public fields.
+     * linkPayDiscounts also sets payDiscountInfos and payDiscountInfo, but it never touches
+     * multiplePayDiscountInfos. Two instances that differ only in them still compare equal and
+     * hash alike, so linking does not disturb an entry held in a hash-based collection.
      */
     public  List<PayDiscountInfo> payDiscountInfos;
     /** 该支付方式的营销活动信息 */
@@ -140,6 +178,59 @@
     }
     public void setShowActivityKeys(List<String> showActivityKeys) {
         this.showActivityKeys = showActivityKeys;
+    }
+    /**
+     * Lists the discount keys this entry refers to: discountKey first, then payDiscountKeys in
+     * their own order. A repeated key is listed once, and null or empty keys are left out. The
+     * result is a new list that is not shared with this entry.
+     */
+    public List<String> collectDiscountKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (isUsableKey(discountKey)) {
+            keys.add(discountKey);
+        }
+        if (payDiscountKeys != null) {
+            for (String key : payDiscountKeys) {
+                if (isUsableKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+    /**
+     * Fills payDiscountInfo and payDiscountInfos from the discounts known under this entry's keys.
+     * A field whose key is set is always replaced, even when no discount is found, so no outdated
+     * discount remains; a field without a key is left alone. The map must not be null.
+     *
+     * @return the keys of this entry that have no discount in the map, empty when all were found
+     */
+    public List<String> linkPayDiscounts(Map<String, PayDiscountInfo> discountsByKey) {
+        linkDiscountKey(discountsByKey);
+        linkPayDiscountKeys(discountsByKey);
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : collectDiscountKeys()) {
+            if (discountsByKey.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+    /**
+     * Calls linkPayDiscounts on every entry and returns the missing keys of all of them, each
+     * listed once in the order first met. A null list counts as having no entries.
+     */
+    public static List<String> linkAllPayDiscounts(List<MarketingDisplayInfo> entries, Map<String, PayDiscountInfo> discountsByKey) {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        if (entries != null) {
+            for (MarketingDisplayInfo entry : entries) {
+                missingKeys.addAll(entry.linkPayDiscounts(discountsByKey));
+            }
+        }
+        return new ArrayList<>(missingKeys);
+    }
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
     }
     @Override
     public boolean equals(Object o) {
